The list-parsing test for the achievements summary pins the wrong direction rule. Its name says the list key decides whether a battle was started by this side, yet it expects every level-1 entry to be ours and every level-2 entry to be the opponent's. The page itself shows an opponent-started battle next to ours, so a parser that wrongly ties direction to level passes today. The "fresh" part of the test is also barely checked after the second query. The missing-count loop only asserts null, so it would still pass if the temporary folder broke every query. The tests should pin invites as ours and byInvites as the opponent's at both levels, prove that lists are rebuilt per query, and show that the edited replies fail only because of the dropped count.

The test eachListIsFreshAndItsKeyDecidesTheDirection collects the four lists of a BattleSummary: invitesLevel1, byInvitesLevel1, invitesLevel2 and byInvitesLevel2. It checks their sizes, 2, 1, 1 and 0, and then checks fromSelf on every entry against the array { true, true, false, false }. Its comment states the same rule: true for both level-1 lists, false for both level-2 lists. That is a rule keyed on the level. The test name says the opposite. The key decides the direction, and the keys differ between the inv lists and the byinv lists, not between levels.

The page text in achievementsFromTheHall points the same way. The headers follow the pattern "一级战书 (2)" and "二级应战 (0)". The 战书 sections are the ones this side issued, and the 应战 sections are the ones it answered. The sizes line up with that: the level-1 invites list has 2 entries and byInvitesLevel2 has 0. The page shows both "小龙  胜  我发起" and "b504  负  对方发起". Since byInvitesLevel1 holds exactly one entry, the opponent-started line is probably that entry. Under the present array the test demands that this entry have fromSelf true. If the parser assigns direction by level, it passes this test while showing the wrong thing on the page. If it assigns direction by key, the single level-2 invite, which should be ours, fails the check. The expectation should be { true, false, true, false }. The parser should probably be checked against it once the test is corrected.

I want the direction rule in one place, because the second half of the test needs it too. After dropping l2inv, the test only asserts that invitesLevel2 is null and that byInvitesLevel1 still has size 1. That says little about freshness. If the parser appended into lists that live beyond one query, invitesLevel1 would report 4 after the second call and the test would not check it. So I write a small helper. It takes a summary and the expected sizes in the fixed order, and a null size means the list must be absent. It asserts the size or the absence and the per-entry direction, then returns the four lists. The test calls it once with { 2, 1, 1, 0 } and once with { 2, 1, null, 0 }. The second call keeps both old checks: null for invitesLevel2 and size 1 for byInvitesLevel1. It adds sizes 2 and 0 and the directions for the other lists.

To make "fresh" mean something concrete, I compare each list from the second summary with the matching list from the first and require assertNotSame wherever the second list exists. A shared static list would fail this check even if its size happened to match. An alternative is to clear and reuse lists between queries, but the test name asks for fresh lists, so identity is the right thing to assert.

I use Integer[] for the sizes rather than a sentinel such as -1. A null reads directly as "absent" and matches what the existing comment says: null, not empty. The helper asserts with the message "list " + i, as the old loop did, so a failure still names the position.

On the page I add the two headers not yet asserted, "一级应战 (1)" and "二级战书 (1)". Their counts follow from the sizes the list test already expects, and they confirm my reading of which header maps to which list. I also count the texts that end in "我发起" and the ones that end in "对方发起". With invites meaning ours, there should be 3 of the first kind (2 from level 1 and 1 from level 2) and 1 of the second, the byInvitesLevel1 entry. Under a level-based rule the page would show 3 and 1 as well, so the count alone does not pin the rule from the user's side. The two endings cannot collide, because "对方发起" does not end in "我发起".

The missing-count test has a separate weakness. After the w1 case it loops over the other three counts, writes each edited reply into the temporary folder and asserts that query() returns null. The reply helper's comment says the folder holds only this command's file. Nothing in the test shows that a query served from that folder can succeed at all. If the folder were unreadable or misnamed, every query would probably return null and the loop would pass for the wrong reason. Before the loop, I serve the unedited shipped text from the same folder and require a non-null summary. Each later null then comes from the dropped count.

That control needs assertNotNull, and the freshness check needs assertNotSame, so both go into the static imports next to the existing JUnit asserts, in alphabetical order. Nothing else in the file needs a new dependency. The helper uses the raw List type the test already uses, and it uses the BattleInvite cast and the fromSelf field exactly as the old loop did.

As an example, take the shipped reply. The present test walks invitesLevel2, finds one entry, and requires fromSelf false. The new helper requires true for that entry and false for the one entry of byInvitesLevel1. With l2inv removed, the present test checks two facts. The new helper checks invitesLevel1 at 2 with all entries true, byInvitesLevel1 at 1 with its entry false, invitesLevel2 null and byInvitesLevel2 at 0. The freshness loop then compares positions 0, 1 and 3 with the first summary and skips position 2 because it is null there.

Edge cases in the helper are limited. byInvitesLevel2 is empty in both queries, so its direction loop never runs, and only its size is pinned. That is why its size is asserted rather than skipped. In the freshness loop, only the second summary's list is tested for null, because the first query expects all four lists present and the helper has already asserted that. The regex removal of l2inv stays as it is, with its (?s) comment. I reword the comment slightly so it says the other three lists keep the sizes and directions they had before.

No check is dropped or loosened. The old fromSelf expectation is corrected to match the name of the test and the page it feeds, and every other assertion stays in place or is covered by the helper. The props test and the w1 toast path are untouched. These changes may turn up a parser that sets direction by level. Fixing that belongs to the parser, not to this test.

@@ -7,6 +7,8 @@
 package com.rendabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,28 @@
 		return (ViewFlipper) PrizeZoneTest.find(hall.getWindow().getDecorView(), ViewFlipper.class);
 	}
 
+	/**
+	 * Checks the lists of a summary in the order invitesLevel1, byInvitesLevel1, invitesLevel2,
+	 * byInvitesLevel2. A null size means the list must be absent. The key decides the direction at
+	 * both levels: every invites entry comes from this side and every byInvites entry from the
+	 * other side.
+	 */
+	private static List[] checkLists(BattleSummary summary, Integer[] sizes) {
+		List[] lists = { summary.invitesLevel1, summary.byInvitesLevel1, summary.invitesLevel2, summary.byInvitesLevel2 };
+		boolean[] fromSelf = { true, false, true, false };
+		for (int i = 0; i < lists.length; i++) {
+			if (sizes[i] == null) {
+				assertNull("list " + i, lists[i]);
+				continue;
+			}
+			assertEquals("list " + i, sizes[i].intValue(), lists[i].size());
+			for (Object battle : lists[i]) {
+				assertEquals("list " + i, fromSelf[i], ((BattleInvite) battle).fromSelf);
+			}
+		}
+		return lists;
+	}
+
 	@Test
 	public void achievementsFromTheHall() {
 		RendaBex hall = Hall.startHall();
@@ -76,6 +100,21 @@
 		assertTrue(texts.toString(), texts.contains("小龙  胜  我发起"));
 		assertTrue(texts.toString(), texts.contains("b504  负  对方发起"));
 		assertTrue(texts.toString(), texts.contains("二级应战 (0)"));
+		assertTrue(texts.toString(), texts.contains("一级应战 (1)"));
+		assertTrue(texts.toString(), texts.contains("二级战书 (1)"));
+		int mine = 0;
+		int theirs = 0;
+		for (String text : texts) {
+			if (text.endsWith("我发起")) {
+				mine++;
+			} else if (text.endsWith("对方发起")) {
+				theirs++;
+			}
+		}
+		// Both invites lists hold this side's battles, three in all, and the single byInvites entry
+		// is the other side's.
+		assertEquals(texts.toString(), 3, mine);
+		assertEquals(texts.toString(), 1, theirs);
 	}
 
 	@Test
@@ -87,6 +126,10 @@
 		ViewFlipper flipper = openAchievements(hall);
 		assertEquals("获取战功信息失败，请重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, flipper.getChildCount());
+		// The unedited reply served from the same folder must still parse, so each null below comes
+		// from the dropped count and not from the folder itself.
+		reply(shipped);
+		assertNotNull(query());
 		for (String count : new String[] { "<f1>1</f1>", "<w2>5</w2>", "<f2>2</f2>" }) {
 			reply(shipped.replace(count, ""));
 			assertNull(count, query());
@@ -95,24 +138,18 @@
 
 	@Test
 	public void eachListIsFreshAndItsKeyDecidesTheDirection() throws Exception {
-		BattleSummary summary = query();
-		List[] lists = { summary.invitesLevel1, summary.byInvitesLevel1, summary.invitesLevel2, summary.byInvitesLevel2 };
-		int[] sizes = { 2, 1, 1, 0 };
-		// fromSelf is expected per list: true for both level-1 lists and false for both level-2
-		// lists, for every entry in them.
-		boolean[] fromSelf = { true, true, false, false };
-		for (int i = 0; i < lists.length; i++) {
-			assertEquals(sizes[i], lists[i].size());
-			for (Object battle : lists[i]) {
-				assertEquals("list " + i, fromSelf[i], ((BattleInvite) battle).fromSelf);
+		List[] first = checkLists(query(), new Integer[] { 2, 1, 1, 0 });
+		// (?s) lets the dot match newlines, so the whole l2inv element is removed. invitesLevel2
+		// then comes back null, not empty, and the other three lists keep the sizes and directions
+		// they had before.
+		reply(shipped.replaceAll("(?s)<l2inv>.*</l2inv>", ""));
+		List[] second = checkLists(query(), new Integer[] { 2, 1, null, 0 });
+		// Every list the second query returns is a new one, not a list carried over from the first.
+		for (int i = 0; i < first.length; i++) {
+			if (second[i] != null) {
+				assertNotSame("list " + i, first[i], second[i]);
 			}
 		}
-		// (?s) lets the dot match newlines, so the whole l2inv element is removed. invitesLevel2
-		// then comes back null, not empty, and the other lists still parse.
-		reply(shipped.replaceAll("(?s)<l2inv>.*</l2inv>", ""));
-		summary = query();
-		assertNull(summary.invitesLevel2);
-		assertEquals(1, summary.byInvitesLevel1.size());
 	}
 
 	@Test
